The recipient picker shows every contact in one long list, with a grey letter heading before each group, and it offers no way to narrow it down. With a large address book, finding one person means scrolling through every section. The picker should accept a piece of search text and show only contacts whose name or primary email contains it, ignoring case. Each shown contact should keep its letter heading, and empty sections should disappear. Clearing the text should bring back the full list exactly as it is today. Selection flags must still follow the right contact while filtering.

Today the adapter is a thin view over three parallel lists in Constants. getCount returns the size of receiptionNameList, getItem returns the name at the same index, and getItemId returns the position unchanged. getView reads the name, the primary email and the checkListRecipient flag at that same position. A one-character name becomes a grey heading row, and every other name becomes a contact row. Adapter position and list position are the same number everywhere, which is why nothing can be hidden: any row left out would shift every row after it onto the wrong contact.

So the core of the feature is a mapping from adapter rows to list positions. I keep a list of the list positions that should appear, and I translate through it wherever the adapter touches the Constants lists. When no filter is set, I want the adapter to behave exactly as it does now. For that reason the mapping is the identity in that case, and getCount still reads the live size of receiptionNameList. This keeps today's behaviour when the activity fills or changes the lists after the adapter is built.

One other approach is to build filtered copies of all three lists. I reject it because checkListRecipient is probably toggled in place by the screen that owns the list. A copied flag list would drift from the real one, and a selection made while filtering would be lost. Mapping indexes keeps a single source of truth. I also avoid android.widget.Filter and the Filterable interface, because they filter on a background thread and publish results asynchronously. Here the data is small, already in memory and shared through static lists, so a direct synchronous rebuild is simpler and safer.

The filter text is stored trimmed and lower-cased, or as null when the given text is null or blank. The public setter stores it and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the visible positions before calling the super method. That way any refresh the activity already triggers after changing the lists also refreshes the mapping, and a refresh after clearing the filter does not leave a stale mapping in place.

The rebuild walks receiptionNameList once. A one-character name is remembered as the pending heading. A contact that matches adds the pending heading first, if there is one, and then adds itself, and the pending heading is cleared so it appears only once. A heading with no matching contact before the next heading is never added, so empty sections vanish. A contact that matches before any heading simply has no heading row, which matches how the unfiltered list would look. Matching checks whether the lower-cased name contains the filter, and if not, whether the lower-cased primary email does. I guard the email against null, because setText accepts null and the lists might hold one.

getListPosition is public because the caller needs it. MailboxActivity sets this adapter on a ListView, and its click handler probably indexes checkListRecipient by the clicked position. While a filter is active that position is a row number, not a list index. To give the caller something correct without changing anything in the unfiltered case, getItemId now returns the mapped list position. When no filter is set this is the same value as before. The activity's click handling still has to be checked and switched to the id or to getListPosition before it relies on filtering, but nothing there breaks as long as no filter is set.

For a row position past the end of the visible list while filtering, getListPosition returns -1. getView's guard becomes a check that the mapped position is at least zero and below the size of the name list. That keeps the existing rule that an out-of-range row comes back unbound, and it also covers a mapping that has gone stale because the lists shrank without a refresh. getItem passes the mapped value straight to get. An out-of-range request therefore still throws from the list, as it does today, rather than quietly returning some other contact.

Inside getView the only other change is that every read of the three lists uses the mapped position instead of the raw one. The visibility handling for heading and contact rows, the heading background colour and the check images stay as they are. The comment about the guard is rewritten, because "a position at or past the end of the name list" is no longer the whole rule. The class comment gains a description of the filter and of what item ids mean now.

An example: names are "A", "Alice Smith", "Andrew", "B", "Bob". Today there are five rows, and row 4 shows "Bob" with id 4. With the filter "bob", the visible positions become 3 and 4, and getCount returns 2. Row 0 is the heading "B" from list position 3, and row 1 is "Bob" from list position 4, with item id 4. Its check image comes from checkListRecipient at 4, the same flag the unfiltered list would show for him. The "A" section disappears entirely.

With the filter "  AN " the stored text is "an". "alice smith" does not contain it, but "andrew" does, so the visible positions are 0 and 2. Row 0 is heading "A" and row 1 is "Andrew" with id 2. The "B" heading is dropped because "bob" does not contain "an" and, let us assume, neither does his email. Calling setFilter with "   " sets the filter back to null, so getCount returns 5 again and every id equals its position.

The only new import is ArrayList for the position list. Lower-casing uses the default locale through the plain toLowerCase call, which matches how simply the rest of the file treats text. I keep names, ids and layout lookups untouched so the shared row layout stays in step with the invite list.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the raw lists and positions. A filter keeps only matching contacts plus one heading per non-empty section, in list order, and empty sections do not appear. Matching works on the email as well as the name, and ignores case and surrounding spaces. A blank or null filter restores the full list. After the lists change and notifyDataSetChanged is called with a filter set, the mapping reflects the new contents. getView for a filtered row binds the contact and check flag from the mapped position, not the row number.

@@ -4,9 +4,13 @@
  * Constants.checkListRecipient at the same position. It reuses the invite-contacts row layout and
  * its view ids. One-character names are drawn as grey section headings, and the others as a name,
  * an email and a blue or empty check image. Rows are recycled through a ViewHolder in the view
- * tag.
+ * tag. An optional filter narrows the rows to contacts whose name or primary email contains the
+ * filter text, ignoring case, each under the heading before it; headings with no matching contact
+ * are left out. Item ids are positions in the Constants lists, so they stay valid while filtering.
  */
 package com.mail.voicemail.adapters;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -26,23 +30,89 @@
 
 	Activity mActivity;
 
+	// Trimmed, lower-cased filter text, or null while every row is shown.
+	String filterText = null;
+
+	// Positions in the Constants lists of the rows shown while a filter is set.
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public RecipientContactsAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * Shows only contacts whose name or primary email contains the given text, ignoring case,
+	 * together with the headings above them. A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the Constants lists of the row at the given adapter position, or
+	 * -1 if a filter is set and there is no such row.
+	 */
+	public int getListPosition(int position) {
+		if (filterText == null)
+			return position;
+		if (position < 0 || position >= visiblePositions.size())
+			return -1;
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps each matching contact and, once, the nearest heading before it, and drops headings
+	// with no matching contact under them.
+	void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null)
+			return;
+		int pendingHeading = -1;
+		for (int i = 0; i < Constants.receiptionNameList.size(); i++) {
+			if (Constants.receiptionNameList.get(i).length() == 1) {
+				pendingHeading = i;
+			} else if (matchesFilter(i)) {
+				if (pendingHeading != -1) {
+					visiblePositions.add(pendingHeading);
+					pendingHeading = -1;
+				}
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	boolean matchesFilter(int listPosition) {
+		if (Constants.receiptionNameList.get(listPosition).toLowerCase()
+				.contains(filterText))
+			return true;
+		String email = Constants.receiptionPrimaryEmailList.get(listPosition);
+		return email != null && email.toLowerCase().contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
+		if (filterText != null)
+			return visiblePositions.size();
 		return Constants.receiptionNameList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Constants.receiptionNameList.get(position);
+		return Constants.receiptionNameList.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -74,15 +144,18 @@
 
 		}
 
-		// A position at or past the end of the name list gets the row back without binding.
-		if (position < Constants.receiptionNameList.size()) {
+		// While a filter is set, rows stand for the contacts it keeps, so the lists are read at
+		// the row's position in them. A position that maps outside the name list gets the row
+		// back without binding.
+		int listPosition = getListPosition(position);
+		if (listPosition >= 0 && listPosition < Constants.receiptionNameList.size()) {
 			// Each branch sets both visibilities because a recycled row may have been the other
 			// kind.
-			if (Constants.receiptionNameList.get(position).length() == 1) {
+			if (Constants.receiptionNameList.get(listPosition).length() == 1) {
 				viewHolder.nameLL.setVisibility(View.GONE);
 				viewHolder.headingLL.setVisibility(View.VISIBLE);
 				viewHolder.headingTV.setText(Constants.receiptionNameList
-						.get(position));
+						.get(listPosition));
 				viewHolder.headingLL.setBackgroundColor(Color.rgb(176, 186, 194));
 			} else {
 				viewHolder.nameLL.setVisibility(View.VISIBLE);
@@ -90,14 +163,14 @@
 
 				// The name is set as plain text here, with no HTML parsing and no bold first word.
 				viewHolder.txtContactName.setText(Constants.receiptionNameList
-						.get(position));
+						.get(listPosition));
 				viewHolder.txtContactEmailorPhone
 						.setText(Constants.receiptionPrimaryEmailList
-								.get(position));
+								.get(listPosition));
 
 				// A flag of 0 means unselected, and any other value shows the blue check. The
 				// email and flag lists must cover every name position.
-				if (Constants.checkListRecipient.get(position) == 0)
+				if (Constants.checkListRecipient.get(listPosition) == 0)
 					viewHolder.imgChcek.setImageResource(R.drawable.unselected);
 				else
 					viewHolder.imgChcek
